The accounts screen preview only ever shows comfortable data. All its sample cards share the same short name and the same positive balance, so nobody can see how the list copes with an account name or amount too long for the card, with an empty account at zero, or with a balance below zero. Please make the preview cover those cases too, keeping the active, restoring and archived samples as they are, so layout problems show up before release.

The preview body builds a fixed array of three cards and hands it to the screen through AccountListState. The cards differ in status, in badges and in the fifth constructor argument, but each has the name "My lucky account" and the balance "$91 535 657.45". Those are friendly values: a short name, a positive amount and a moderate width. A layout that overlaps on a long name, or that treats a leading minus sign badly, looks perfectly fine here.

A preview exists to expose that sort of thing, so the gap is in the sample data and not in the composition logic. The skip check on flags and the remembered callback have no bearing on which values appear, and I leave both alone. I could swap awkward values into the existing three cards, but then a reader comparing statuses would also be comparing names and amounts, and the plain reference cards would be gone. Separate cards, each with one clear purpose, are easier to judge by eye.

I therefore want three more cards after the archived one. The first has a name of well over a dozen words, a balance of "$999 999 999 999 999.99" and the five-label form of Badges, because crowding is worst when all of them are present together. The second has "$0.00" and the third has "-$1 204.80". All three are ACTIVE, so status styling does not distract from the values. The fifth argument stays false on them, which keeps the existing remark true that only the second card sets it.

Concretely, Arrays.asList receives three elements under the present lines, and the balance string is the same at indexes 0, 1 and 2. With the new lines it receives six: indexes 0 to 2 hold exactly what they hold now, index 3 has the long name and amount, index 4 has "$0.00" and index 5 has "-$1 204.80". The balance is passed as ready-made text, so the minus sign in front of the currency symbol is my choice of form; whether the app formats negative amounts that way still has to be checked.

Two details have to move together. The array length is a literal, so it must become 6: a smaller length would throw on the last assignments, and a larger one would leave null entries in the list. The ids also need to stay distinct, because the screen probably uses them to tell cards apart, so I continue with 4L, 5L and 6L. The header comment speaks of three cards and has to describe the new set as well.

ComposePreviews takes this object through AccountListLambda.INSTANCE, and that keeps working; the only difference it sees is a longer list. A screenshot check of the preview would be the natural test. It should pin down that six cards are supplied in this order with unique ids, that the first three are unchanged, and that the long, zero and negative values reach the screen. If the list turns out taller than the preview area, the preview height may need raising where it is declared.

@@ -1,6 +1,8 @@
 /*
- * Composable preview body for the accounts screen, showing three sample account cards that are
- * active, restoring and archived. It builds an AccountListState from fixed data and remembers one
+ * Composable preview body for the accounts screen, showing six sample account cards. The first
+ * three are ordinary cards that are active, restoring and archived. The other three are active
+ * and carry edge-case values: a very long name and balance, a zero balance and a negative
+ * balance. It builds an AccountListState from fixed data and remembers one
  * callback object across recompositions. It then hands both to AccountsUi.Content.
  */
 package com;
@@ -25,12 +27,31 @@
         if ((intValue & 3) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            AccountListState.AccountListData[] accountListDataArr = new AccountListState.AccountListData[3];
+            AccountListState.AccountListData[] accountListDataArr = new AccountListState.AccountListData[6];
             accountListDataArr[0] = new AccountListState.AccountListData(new FbsAccountCardModel(1L, "My lucky account", "110214749", com.pellaza.pa.markets.R.drawable.preview_acc_logo_standard, false, "$91 535 657.45", null, false, new FbsAccountCardModel.Badges("1:10", 28), 192), AccountStatusModel.AccountStatusEnum.ACTIVE);
             // This second card is the only one with the fifth constructor argument set to true,
             // and it uses the five-label form of Badges.
             accountListDataArr[1] = new AccountListState.AccountListData(new FbsAccountCardModel(2L, "My lucky account", "110214749", com.pellaza.pa.markets.R.drawable.preview_acc_logo_standard, true, "$91 535 657.45", null, false, new FbsAccountCardModel.Badges("MT5", "1:25", "Fix Rate", "Swap Free", "Partner"), 192), AccountStatusModel.AccountStatusEnum.RESTORING);
             accountListDataArr[2] = new AccountListState.AccountListData(new FbsAccountCardModel(3L, "My lucky account", "110214749", com.pellaza.pa.markets.R.drawable.preview_acc_logo_standard, false, "$91 535 657.45", null, false, new FbsAccountCardModel.Badges("1:25", 24), 192), AccountStatusModel.AccountStatusEnum.ARCHIVED);
+            // The fourth card is the crowded case: a long name, a long balance and all five labels
+            // compete for space at once.
+            accountListDataArr[3] = new AccountListState.AccountListData(
+                    new FbsAccountCardModel(4L, "My very long lucky account name that should not fit on a single line of the card", "110214749",
+                            com.pellaza.pa.markets.R.drawable.preview_acc_logo_standard, false, "$999 999 999 999 999.99", null, false,
+                            new FbsAccountCardModel.Badges("MT5", "1:25", "Fix Rate", "Swap Free", "Partner"), 192),
+                    AccountStatusModel.AccountStatusEnum.ACTIVE);
+            // The fifth card is an account with no money on it.
+            accountListDataArr[4] = new AccountListState.AccountListData(
+                    new FbsAccountCardModel(5L, "My lucky account", "110214749",
+                            com.pellaza.pa.markets.R.drawable.preview_acc_logo_standard, false, "$0.00", null, false,
+                            new FbsAccountCardModel.Badges("1:25", 24), 192),
+                    AccountStatusModel.AccountStatusEnum.ACTIVE);
+            // The sixth card has a balance below zero, so the amount starts with a minus sign.
+            accountListDataArr[5] = new AccountListState.AccountListData(
+                    new FbsAccountCardModel(6L, "My lucky account", "110214749",
+                            com.pellaza.pa.markets.R.drawable.preview_acc_logo_standard, false, "-$1 204.80", null, false,
+                            new FbsAccountCardModel.Badges("1:25", 24), 192),
+                    AccountStatusModel.AccountStatusEnum.ACTIVE);
             AccountListState state = new AccountListState(Arrays.asList(accountListDataArr), true, false, false, false, 132);
             // The replace group with a fixed key brackets the remembered callback, so its slot is
             // found again on each recomposition.
